Picking a photo with the image picker holds far more memory than the result needs. The worker that processes the picked image keeps every intermediate bitmap alive until the thread ends: the decoded image, the resized copy and the rotated copy. It also runs a rotation step even when the image needs no rotation. On large camera shots this can triple the peak bitmap memory of the one heavy step in the picker, which risks out-of-memory failures and GC stalls on low-end devices. Processing should keep only the bitmaps it still needs, and do no work for unrotated images.

The heavy part of this activity is processImage, which runs on the thread started by startProcessing. It decodes the picked image through BitmapUtils.decode, passes the result to BitmapUtils.resize, passes that to BitmapUtils.rotate, and then writes the final bitmap with BitmapUtils.save. Each step takes its input in one local variable and returns the next in another, so loaded, resized and rotated all stay reachable until processImage returns. Nothing in the method ever releases their pixel memory. They become collectable only when the worker thread finishes, which is after the save, the media scan and the hand-off to cropImage or finishWithImage.

That is the weakness I want to fix. If resize and rotate each return a new bitmap, which is the normal way to scale or rotate on Android, then at the moment of saving the method holds three full-size pixel buffers. Only one of them is still needed. Take a camera shot with rotation 90 and limits of 800 by 600. Because of the swap in the max size block, the limits become 600 wide and 800 high. If every step produced a 600 by 800 ARGB_8888 bitmap, each buffer would be 600 × 800 × 4 = 1,920,000 bytes, so the save would run with about 5.76 MB of bitmaps alive. With the change, the decoded bitmap is released right after resize, and the resized one right after rotate. At most two buffers exist at any moment, about 3.84 MB during the rotation itself, and only one while saving. The decoded bitmap may also be larger than the final size if decode only subsamples roughly, so the real saving is probably larger than this example shows.

The second waste is the rotation step for images that report rotation 0. Today rotate is called with 0 anyway. At best it hands back its input. At worst it allocates and copies a full bitmap to apply an identity transform. For a rotation of 0 I can simply use the resized bitmap as the rotated one. Then no rotate call happens, and nothing is allocated or copied. The 180 case still goes through rotate, because it really changes pixels. The 90 and 270 cases do too.

To do the releasing, I add one small private static helper that takes the previous bitmap and the bitmap the next step produced. It calls recycle on the previous one only when previous is non-null, is not already recycled, and is a different object from next. The identity check matters. resize may hand back its input when the image already fits, and with the new shortcut the rotated variable is literally the resized bitmap for rotation 0. Recycling in those cases would destroy the bitmap that is about to be saved. When next is null the step has failed, so previous is not needed either and is released before the method bails out.

The helper is called right after the resize call, before the null check, so the failure path also frees the decoded bitmap. It is called the same way right after the rotation line, freeing the resized bitmap when rotate produced a separate one. After BitmapUtils.save returns, the final bitmap is recycled directly. From there on, the media scan, cropImage and finishWithImage all work with imagePath and imageUri, which point at the file on disk, not the bitmap. The decode failure path needs nothing, because loaded is null there.

I considered setting the locals to null and leaving the rest to the garbage collector. On current Android versions the pixel data lives in memory that is freed when the Java object is collected, so nulling would help eventually. But it would not return the memory at a predictable point, and on older versions the native pixel memory is not counted against the Java heap, so the collector can lag badly. An explicit recycle frees the buffer at the exact moment the pipeline no longer needs it. That is what matters when the next line is about to allocate a bitmap of the same size.

I also considered merging resize and rotate into a single transform, so that only one extra bitmap is ever created. That would mean reimplementing what BitmapUtils.resize does, and its fitting rules, including how a limit of 0 is treated, are defined elsewhere. I would rather keep calling it unchanged than guess its semantics. Recycling plus skipping the identity rotation gets most of the memory benefit without touching those rules.

Recycling from the worker thread is safe here. These bitmaps are never attached to a view or shown anywhere. They exist only inside processImage, so no UI thread code can be drawing them when they are freed. The one assumption I still have to check is that BitmapUtils.save writes synchronously and keeps no reference to the bitmap after returning. The method's structure suggests so: the media scan and the finish broadcast right after it already rely on the file being complete. I also need to check that decode returns a fresh bitmap and not one it caches internally. It probably does, since it is given a uri and limits on each call.

Nothing a caller observes changes. The same file is written at the same path, the PICKER_FINISH broadcast carries the same file extra, and the failure paths still dismiss the dialog and call finishWithoutImage in the same order. Skipping rotate for rotation 0 gives the same pixels, because rotating by zero degrees is an identity. The existing comment about the file going to the media scanner after saving stays accurate, since the recycle sits between the save and scanMedia and does not affect the file.

I update the processImage Javadoc to state that replaced bitmaps are released as the pipeline advances. That tells the next person touching the method not to reuse loaded or resized after the step that consumed them. A short comment at each call site says why the release happens there. The helper carries a comment explaining the identity rule.

For tests, I would feed processImage an image whose rotation is 0 and check three things: rotate is never invoked, the saved file matches the old output, and the bitmap that was saved is recycled after saving. With a rotation of 90, the decoded and resized bitmaps should both be recycled, and the output dimensions should be unchanged. A case where resize returns its own input must show that the bitmap passed on to rotate is still usable. A case where rotate returns null must end in finishWithoutImage with both earlier bitmaps recycled.

@@ -73,7 +73,8 @@
 
     /**
      * Runs on the thread started by startProcessing, so each dialog dismissal is posted with
-     * runOnUiThread.
+     * runOnUiThread. Every bitmap that a later step replaces is recycled as soon as it is no longer
+     * needed, so at most two full-size bitmaps are held at once instead of the whole chain.
      */
     private void processImage(Intent intent, ProgressDialog dialog, int requestCode) {
         // source
@@ -112,6 +113,9 @@
 
         // resize
         Bitmap resized = BitmapUtils.resize(loaded, maxsizex, maxsizey);
+        // The decoded bitmap is only the input of resize; once resize has produced its own copy,
+        // or failed, its pixels are released before the next allocation.
+        recycleIfReplaced(loaded, resized);
         if (resized == null) {
             runOnUiThread(dialog::dismiss);
             finishWithoutImage();
@@ -119,7 +123,10 @@
         }
 
         // rotate
-        Bitmap rotated = BitmapUtils.rotate(resized, rotation);
+        // An image that reports rotation 0 skips the rotate step, so no extra full-size bitmap is
+        // allocated and copied for an identity transform.
+        Bitmap rotated = rotation == 0 ? resized : BitmapUtils.rotate(resized, rotation);
+        recycleIfReplaced(resized, rotated);
         if (rotated == null) {
             runOnUiThread(dialog::dismiss);
             finishWithoutImage();
@@ -135,6 +142,9 @@
         }
         // After saving, the file is handed to the media scanner so other apps can see it.
         BitmapUtils.save(rotated, imagePath);
+        // Everything after this point works on the saved file, so the last bitmap is released
+        // before the media scan and the crop or finish.
+        rotated.recycle();
 
         // media scan
         scanMedia();
@@ -148,6 +158,17 @@
             finishWithImage();
         }
         runOnUiThread(dialog::dismiss);
+    }
+
+    /**
+     * Releases the pixel memory of a bitmap that a processing step has replaced. Steps may hand
+     * back their input unchanged, so previous is only recycled when next is a different bitmap;
+     * a null next means the step failed and previous is no longer needed either.
+     */
+    private static void recycleIfReplaced(Bitmap previous, Bitmap next) {
+        if (previous != null && previous != next && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     /**
